The subscription test can pass for the wrong reasons. Its description says choosing the third plan enables subscribe, but nothing checks that. After the five-digit mobile is refused, the test also cannot tell whether the valid number was accepted. A form that refused every number would still start no further screen and leave the plan free. The test should fail if subscribe stays disabled after choosing the plan, or if the valid number is refused too. It should also show that the refusal itself leaves the form open and the plan unpaid. Every existing check must stay.

The second half of this test is meant to show that a valid mobile gets past the form and that the unconfirmed payment leaves the plan free. What it asserts at the end is purely negative: no started activity, `Config.FREE` in the preferences, package "0" on the server. Those are also the results of a form that did nothing, so the test does not separate an accepted number that goes unpaid from a number that was never accepted.

Suppose the mobile check were broken so that it refused everything. With "98765" the latest toast is "please enter valid mobile number", as expected. With "9876543210" the same toast appears again, `getNextStartedActivity()` returns null, the plan type is free and the package is "0". Under the present lines that passes. Under the new lines the second complaint is compared with the first, they are equal, and the test fails at that point.

Comparing the latest toast after the second click is not enough by itself. The complaint about "98765" is still recorded, so if the accepted number shows no toast, the latest one is the old complaint and a correct form would fail. I therefore discard the recorded toasts before typing the valid number. `ShadowToast.reset()` exists for this and the class is already in use here. With nothing recorded, `getTextOfLatestToast()` gives null, which differs from the complaint, so a silent acceptance passes. A different toast passes too, which is right, since this check is only about the mobile being refused.

The position of that check matters. The present test reads the complaint straight after the click, so a refusal shows up synchronously. I look for a repeated one at the same moment, before `Screens.loaded(pay)`, because handling the answer may well show a toast of its own and cover the complaint. I considered asserting a specific message or a sent request for the valid number instead. Nothing in these lines says what either looks like, so I would be guessing at behaviour the test has never stated.

The subscribe gap is similar. The header says the third plan enables subscribe, yet the test goes directly from the checkboxes to `performClick()` on the button. That call runs the click listener whether or not the view is enabled, so reaching the payment screen proves nothing about what a user could tap. If the button stayed disabled, the present lines would still open the form; the new assertion stops there. I expect the state to be set along with the checkbox change, as the two checkbox assertions already read their state immediately.

The refusal step deserves more than its toast. A form that complains and then closes, or complains and carries on anyway, satisfies the present line. After "98765" I also want the activity not to be finishing, no screen started, and the free plan in both places. This has one limit: if a request were wrongly sent, its effect might arrive after the check. The later identical checks, made once loading is over, would probably catch a lasting change of plan.

Since the unpaid conditions now apply at two moments, I put them in one small helper rather than writing them twice. The helper keeps the three assertions with the same expected values and still reads the server's record through `get_return_data`. It declares `throws Exception`, as the test method does. Reading the started activity consumes an entry, but an unexpected one fails the assertion right there, so the first use cannot hide anything from the second.

The header comment has to describe the stronger refusal and the absent second complaint. The complaint text stays pinned literally once, and the later comparison reuses the text already checked, so the two cannot drift apart. No other case is needed: five digits and ten digits are the two inputs this flow covers, and inventing expectations for other lengths would rest on rules I would have to check in the form first.

@@ -1,14 +1,15 @@
 /*
  * Goes from settings to the plans screen, where the current free plan is preselected and subscribe
  * is disabled. Choosing the third plan clears the first, enables subscribe and opens the payment
- * screen showing that plan and its price. The payment form rejects a five-digit mobile. With a
- * valid one, no further screen starts and the plan stays free, both in preferences and in the
- * server's record.
+ * screen showing that plan and its price. The payment form rejects a five-digit mobile, stays open
+ * and leaves the plan unpaid. With a valid one the complaint does not come back, no further screen
+ * starts and the plan stays free, both in preferences and in the server's record.
  */
 package app.welvotix.banking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         // The plan checkboxes exclude each other: checking the third clears the first.
         assertTrue(((CheckBox) plans.findViewById(R.id.check_layout3)).isChecked());
         assertFalse(((CheckBox) plans.findViewById(R.id.check_layout1)).isChecked());
+        // performClick reaches even a disabled button, so the click below would not show this.
+        assertTrue(plans.findViewById(R.id.btn_subscribe).isEnabled());
         plans.findViewById(R.id.btn_subscribe).performClick();
         Activity pay = Screens.next(plans);
         assertTrue(pay instanceof PaySubscriptionRazorActivity);
@@ -59,11 +62,25 @@
         Screens.type(pay, R.id.et_pay_mobile, "98765");
         pay.findViewById(R.id.btn_pay_subs).performClick();
         // Five digits fail the mobile check before any request is sent.
-        assertEquals("please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        String complaint = ShadowToast.getTextOfLatestToast();
+        assertEquals("please enter valid mobile number", complaint);
+        // The form stays open for another try, and nothing is paid.
+        assertFalse(pay.isFinishing());
+        assertUnpaid(pay, prefs);
+
+        // Forget the complaint, or it would still be the latest toast after the valid number.
+        ShadowToast.reset();
         Screens.type(pay, R.id.et_pay_mobile, "9876543210");
         pay.findViewById(R.id.btn_pay_subs).performClick();
+        // The valid number passes the mobile check. Looked at before the answer can show a toast.
+        assertNotEquals(complaint, ShadowToast.getTextOfLatestToast());
         Screens.loaded(pay);
         // Even after the answer is handled, no gateway screen starts from the valid number.
+        assertUnpaid(pay, prefs);
+    }
+
+    /** No screen has started from the payment form, and the plan is free here and on the server. */
+    private static void assertUnpaid(Activity pay, AppSharedPreferences prefs) throws Exception {
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(Config.FREE, prefs.getPlanType());
         // The server still records package 0 for the user.
